Make the booking time slots usable with a screen reader. Today a chosen slot is marked only by a different background, and its status line is hidden, so a TalkBack user hears neither that it is selected nor how many places remain. Fully booked slots also still present themselves as tappable although a tap does nothing.

Each slot should be announced as one item giving its start time, any status ("3 SLOTS LEFT", "FULLY BOOKED") even when that line is hidden by selection, and whether it is selected. Fully booked slots should no longer be clickable. What is drawn on screen should stay as it is.

The row conveys its state in two ways: a status line in valueText and a background drawable on titleText. The selected branch sets bg_tah_time_slot_selected and then sets valueText to View.GONE. A drawable carries no text for accessibility services, and a view that is GONE is skipped by them. So for a selected slot the only text left in these two views is the start time, and nothing in bind tells a screen reader that the slot is selected.

The second problem is in the branch for unavailable slots, which calls root.setOnClickListener(null). On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. The listener is gone, but the row still reports itself as clickable. TalkBack then offers a double tap that has no effect, which is misleading on a slot that says FULLY BOOKED.

For the first problem I set root.contentDescription from the slot on every bind. A description on the root lets the row be read as one item, and it can hold information that the screen shows by colour or leaves out. I considered setting root.isSelected, because the platform would then announce the selection itself. However, View passes the selected state down to its children, so any state list colour or drawable in the item layout could start to look different. The description has no visual side effect, so it is the safer choice.

The description needs the same status wording that valueText shows, and today that wording is assigned inside nested branches that also set visibility. Building it a second time for speech would let the two drift apart. I therefore move the decision into statusText, which returns the count text, the fully booked label or null, and bind uses that one result for both the visible line and the spoken text. The bound of five and the non-null assertion on availableSlots move with it unchanged, so an available slot without a count still fails as it does now.

The order in bind still matters. valueText gets its text and visibility from status first, and the isSelected check runs afterwards, so a selected slot still ends with the line hidden. For an available slot with more than five places, status is null and the line is GONE, as before. One small difference is that valueText now has its text cleared in that case, where previously it kept whatever an earlier bind had left. Since the view is GONE, nobody sees that.

Take a slot with startTime "10:00", isAvailable true, availableSlots 3 and isSelected true. Under the present lines valueText receives "3 SLOTS LEFT" and is then hidden, so the text that remains is "10:00". With the new lines the screen looks the same, while the row's description is "10:00, 3 SLOTS LEFT, SELECTED". If the same slot has 6 places and is not selected, status is null and the description is just "10:00". An unselected full slot at that time gives "10:00, FULLY BOOKED", and its root is no longer clickable.

I deliberately keep the status in the description even though selection hides it on screen. Someone who has just picked a slot can still want to know that only a few places are left, and a selected slot that is fully booked would otherwise be inactive without any explanation. The parts are joined with listOfNotNull, so a missing status, or a missing start time if the model allows one, drops out instead of being read as the word null.

Recycling needs care because both properties live on the view and not on the slot. The description is assigned on every bind without a condition, so an old one cannot survive. root.isClickable is set to false only after setOnClickListener(null), because the opposite order would switch it back on. When the view is later bound to an available slot, setOnClickListener makes it clickable again, so that branch needs nothing extra. A touch on a full row is no longer consumed by the root, and any pressed feedback there stops, which suits a slot that cannot be chosen.

The constructor is untouched, so TahBookingFragment, which passes viewModel.availableSlots as the first argument, keeps compiling. A test should bind rows with counts of 5 and 6, a full slot and a selected slot, and check the description together with the text and visibility of valueText. It should also bind one holder to a full slot and then to an available one, and check that root.isClickable goes from false to true and that the tap reports the position. The new word SELECTED is hard-coded in English like the existing labels, so translating them all remains a separate job.

@@ -3,6 +3,9 @@
  * slot's isSelected flag. Only available slots take taps, which are reported by position through
  * onSlotClick. The status line shows the number left when five or fewer remain and a fully booked
  * label for unavailable slots. It is hidden for a selected slot.
+ *
+ * For screen readers each row is described as one item: the start time, the status even when its
+ * line is hidden by selection, and whether the slot is selected.
  */
 package com.symelix.android.mvvm.tah.bookingv2.view.adapters
 
@@ -42,6 +45,7 @@
         fun bind(position: Int){
             with(binding){
                 val slot = slots[position]
+                val status = statusText(slot)
                 titleText.text = slot.startTime
                 // Only an explicit true counts as available. The else branch clears the listener,
                 // so a recycled row that last showed an available slot cannot be tapped once it
@@ -50,20 +54,15 @@
                     root.setOnClickListener {
                         onSlotClicked(this@TimeSlotAdapter, position, it)
                     }
-                    // For an available slot, availableSlots must not be null because of the
-                    // non-null assertion. Example: 3 shows "3 SLOTS LEFT" and 5 is still shown,
-                    // while 6 hides the line.
-                    if (slot.availableSlots!! <= 5){
-                        valueText.visibility = View.VISIBLE
-                        valueText.text = "${slot.availableSlots} SLOTS LEFT"
-                    }else{
-                        valueText.visibility = View.GONE
-                    }
                 }else{
+                    // setOnClickListener makes the view clickable even when given null, so
+                    // clickable has to be switched off afterwards. Otherwise a screen reader
+                    // offers a tap that does nothing.
                     root.setOnClickListener(null)
-                    valueText.visibility = View.VISIBLE
-                    valueText.text = "FULLY BOOKED"
+                    root.isClickable = false
                 }
+                valueText.text = status
+                valueText.visibility = if (status == null) View.GONE else View.VISIBLE
                 // This check runs after the availability branch, so selection wins: a selected
                 // slot hides the status line, whether it is nearly full or fully booked.
                 if (slot.isSelected == true){
@@ -72,6 +71,8 @@
                 }else{
                     titleText.background = ContextCompat.getDrawable(root.context, R.drawable.bg_tah_time_slot_default)
                 }
+                // Set on every bind, so a recycled row never keeps the description of another slot.
+                root.contentDescription = spokenDescription(slot, status)
             }
         }
 
@@ -79,5 +80,22 @@
             adapter.onSlotClick.invoke(position)
         }
 
+        // Returns the text of the status line, or null when the slot has nothing to report.
+        private fun statusText(slot: AvailableSlot): String? {
+            if (slot.isAvailable != true){
+                return "FULLY BOOKED"
+            }
+            // For an available slot, availableSlots must not be null because of the
+            // non-null assertion. Example: 3 gives "3 SLOTS LEFT" and 5 is still reported,
+            // while 6 gives null.
+            return if (slot.availableSlots!! <= 5) "${slot.availableSlots} SLOTS LEFT" else null
+        }
+
+        // Example: "10:00, 3 SLOTS LEFT, SELECTED". Parts that do not apply are left out.
+        private fun spokenDescription(slot: AvailableSlot, status: String?): String {
+            val selection = if (slot.isSelected == true) "SELECTED" else null
+            return listOfNotNull(slot.startTime, status, selection).joinToString(", ")
+        }
+
     }
 }
